Several account tests can pass without showing what their names claim. After registering or resetting a password, the tests wait for the app to hold a user, but they never check that it held none before the login was typed, or that the login screen actually closed. The wrong-password test stops at the toast and never confirms that no session was left behind. The expired-session test ends by reading the server's own user record, so it proves nothing about the app. The tests should fail whenever the app's session state is wrong.

These tests drive the login screen and then mostly wait on conditions. Several of those conditions can already be true before the action under test happens, or they say nothing about the app. The outcome is tests that pass even when the flow they name is broken. I want every test to pin down the app's session state around the action it exercises.

Registration is the clearest case. After `waitFor(reg::isFinishing)` the test types the new credentials and runs `waitFor(() -> BschAutho.Inst.getUserBaseInfo() != null)`, then compares the name with "赵家长". Suppose registration itself put a user into `BschAutho.Inst`. That wait would succeed at once, and the name check would pass even if the login typed afterwards were ignored or failed. The test would then prove only that registration worked. So right after the registration screen closes I assert that the app holds no user info and no ticket, and that the login screen is still open. After the typed login I wait for a non-empty ticket and for the login screen to finish. The second part turns "a user exists" into "this login went through".

I use `waitFor` for the ticket instead of a plain assertion. The user info and the ticket probably arrive from the same asynchronous response, but I don't want to rely on their order. Waiting on `login::isFinishing` fits how the file already reasons. The wrong-password test treats a still-open login screen as the sign of a refusal, so a finished one is the sign of success.

The password reset test has the same shape. It first tries the old password and waits for the "用户名或密码错误,1001" toast. Nothing then checks that the refusal left the app without a user. If a half-applied session remained, the following `waitFor(() -> BschAutho.Inst.getUserBaseInfo() != null)` would be satisfied by stale state rather than by the new password. After the refusal I assert a null user, an empty ticket and an open login screen. After the new password I wait for a ticket and for the screen to finish, as in the registration test.

The wrong-password test ends at `assertTrue(!login.isFinishing())`. A login that shows the error toast but still stores a ticket, or still reports the client to the server, would pass. I extend it at that spot. The app must hold no user info, its ticket must be null or empty, and the server must have no `clientInfos` record with action 0.

I take that last check from the logged-in test. There, a successful login produces exactly one action-0 record carrying the user id, so a refused login should produce none. A counter-check is cheap here because the store is already queried the same way a few lines above.

The logged-in test itself checks the server's record and the name shown under the "me" tab. It never checks that the app keeps a session of its own. I add a wait for a non-empty ticket right after the client record appears. This also gives the other tests a positive baseline, since their empty-ticket checks would be meaningless if a successful login never set one.

The logout test asserts a null user after returning to the login screen and waits for an action-1 record. I add that the ticket is empty. I also check that the logout record carries `userId` 1, the same user the login record carries in the logged-in test. Without that, any action-1 record would satisfy the wait, even one not tied to this user's session. Both action-0 and action-1 records live in the same `clientInfos` collection, so I expect them to share the field. That still has to be confirmed against the fake server's record shape.

The expired-session test is the weakest. After the start that should receive code 7, it waits for an empty ticket, which is good. Its last assertion, `server.store.find("users", "account", "parent01")` with name "李强", only reads the fake server's data. That holds no matter what the app did. I keep the assertion as it is, since no check may be dropped.

After it, I make the test prove that the expiry only ended the session and did not break the account or the app. I keep the `LoginActivity` that `follow` returns; elsewhere in the file `follow` is used with a typed result, as with `RegisteActivity`. I check the screen is open, log in again as parent01 and wait for a non-empty ticket. Then I wait for the login screen to finish and for the user info to read "李强". This is the behaviour a user relies on after being sent back to log in.

In the re-login I avoid counting action-0 records. The start after the dropped tickets may or may not report to the server, so an exact count of 2 could be wrong for reasons unrelated to the test. I also don't assert that the expiry clears the user info, because only the ticket is established as cleared. For the name after re-login I fold the null check and the name comparison into one `waitFor`. That way the test does not read a user object that may not have arrived yet.

To make the gain concrete, take the registration flow where registering wrongly leaves the app logged in as "赵家长". Under the current lines the wait after typing passes immediately and the name comparison passes, so the test is green. Under the new lines the null assertion right after `reg::isFinishing` fails at once. In the expired-session flow, suppose the app clears the ticket but then cannot log in again. The current test passes because it ends on server data. The new one waits for a ticket that never comes and fails. None of these additions loosens an existing check. Every original assertion and wait stays where it was, and the new checks call only helpers and fields the file already uses.

@@ -34,6 +34,8 @@
         assertEquals(1, server.store.where("clientInfos", "action", 0).get(0).getIntValue("userId"));
         // The app registered with Xiaomi push (the manifest's MIAppId and MIAppKey) at its start.
         assertEquals(1, server.store.where("clientInfos", "action", 0).get(0).getIntValue("pushPlatform"));
+        // The app keeps a session of its own, not only the server's record of it.
+        waitFor(() -> BschAutho.Inst.getTicket() != null && !BschAutho.Inst.getTicket().isEmpty());
 
         main.findViewById(com.elterel.elterel.R.id.btm_tab_btn_me).performClick();
         idleFor(100);
@@ -51,6 +53,10 @@
         typeLogin(login, "teacher01", "wrong");
         waitFor(() -> "用户名或密码错误,1001".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
+        // A refused login leaves no session behind and registers no client with the server.
+        assertEquals(null, BschAutho.Inst.getUserBaseInfo());
+        assertTrue(BschAutho.Inst.getTicket() == null || BschAutho.Inst.getTicket().isEmpty());
+        assertEquals(0, server.store.where("clientInfos", "action", 0).size());
     }
 
     @Test
@@ -69,10 +75,16 @@
         ((TextView) reg.findViewById(R.id.edit_confirm)).setText("pass99");
         reg.findViewById(R.id.btn_submit).performClick();
         waitFor(reg::isFinishing);
+        // Registering alone does not log in: the session must come from the login below.
+        assertEquals(null, BschAutho.Inst.getUserBaseInfo());
+        assertTrue(BschAutho.Inst.getTicket() == null || BschAutho.Inst.getTicket().isEmpty());
+        assertTrue(!login.isFinishing());
 
         typeLogin(login, "13900000009", "pass99");
         waitFor(() -> BschAutho.Inst.getUserBaseInfo() != null);
         assertEquals("赵家长", BschAutho.Inst.getUserBaseInfo().getName());
+        waitFor(() -> BschAutho.Inst.getTicket() != null && !BschAutho.Inst.getTicket().isEmpty());
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -93,9 +105,15 @@
 
         typeLogin(login, "parent01", "123456");
         waitFor(() -> "用户名或密码错误,1001".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password opens nothing, so the user below can only come from the new one.
+        assertEquals(null, BschAutho.Inst.getUserBaseInfo());
+        assertTrue(BschAutho.Inst.getTicket() == null || BschAutho.Inst.getTicket().isEmpty());
+        assertTrue(!login.isFinishing());
         typeLogin(login, "parent01", "newpass");
         waitFor(() -> BschAutho.Inst.getUserBaseInfo() != null);
         assertEquals("李强", BschAutho.Inst.getUserBaseInfo().getName());
+        waitFor(() -> BschAutho.Inst.getTicket() != null && !BschAutho.Inst.getTicket().isEmpty());
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -111,7 +129,10 @@
         settings.findViewById(com.elterel.elterel.R.id.btn_logout).performClick();
         follow(LoginActivity.class);
         assertEquals(null, BschAutho.Inst.getUserBaseInfo());
+        assertTrue(BschAutho.Inst.getTicket() == null || BschAutho.Inst.getTicket().isEmpty());
         waitFor(() -> server.store.where("clientInfos", "action", 1).size() == 1);
+        // The session that ended is the one the login opened.
+        assertEquals(1, server.store.where("clientInfos", "action", 1).get(0).getIntValue("userId"));
     }
 
     @Test
@@ -126,9 +147,17 @@
         idleFor(3000);
         follow(MainActivity.class);
         idleFor(20);
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         waitFor(() -> BschAutho.Inst.getTicket() == null || BschAutho.Inst.getTicket().isEmpty());
         JSONObject user = server.store.find("users", "account", "parent01");
         assertEquals("李强", user.getString("name"));
+
+        // Only the session ended: logging in again opens a fresh one for the same user.
+        assertTrue(!login.isFinishing());
+        typeLogin(login, "parent01", "123456");
+        waitFor(() -> BschAutho.Inst.getTicket() != null && !BschAutho.Inst.getTicket().isEmpty());
+        waitFor(login::isFinishing);
+        waitFor(() -> BschAutho.Inst.getUserBaseInfo() != null
+                && "李强".equals(BschAutho.Inst.getUserBaseInfo().getName()));
     }
 }
